LaunchActivity's onCreate has grown into one long method that routes the user, parses the stored due date, seeds preferences and retries a failed registration send. The two routes repeat the same "start in a fresh task and clear the back stack" flag setup and start call, so the rule for how the launch screen hands off lives in two copies that can drift apart. The registration retry is also written inline at the end of onCreate, mixed in with the routing. onCreate should read as a short sequence of steps, with each hand-off rule written once. Launch behaviour must stay exactly as it is.

Right now onCreate branches on isDueDateMissing(). Each branch builds an Intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and then calls startActivity. The disclaimer branch carries the comment explaining why the two flags are combined. The main-screen branch uses the identical flags with no explanation. After the branch, onCreate calls syncDueDate and setDefaultWeightUnit. It then fetches the AppConfig and the PreferenceStore again, checks showsAds() together with the "pref_did_fail_to_send_registration_record" flag, and starts a RegistrationTask inside a try/catch for JSONException.

The weakness is duplication, not a bug. The launch screen has one rule for leaving: the target starts in a fresh task and Back must not return here. That rule is spelled out twice. Someone who adjusts it on one path, say to add a flag, can easily miss the other. Because the explanatory comment sits only on the disclaimer branch, a reader of the else branch cannot tell that the flags are deliberate. The registration retry is a separate concern from routing, but it sits in the same method body, which makes onCreate harder to scan.

I will write the hand-off once as a small private method, startInFreshTask(Intent). It sets the two flags and calls startActivity, and the comment about the back stack moves onto it so it covers both paths. The disclaimer branch keeps building its Intent with the "title" and "resource" extras and then passes it in. The main branch passes new Intent(this, MainActivity.class) directly, because it has no extras. The retry block moves unchanged into a private retryFailedRegistration(), placed after onStart. onCreate then calls it as its last statement, exactly where the block runs today.

The code suggests a larger option: pull each whole branch into openDisclaimer and openMainScreen methods, including the pref_due_date parse. I am holding back from that. The parse, the launch-count increment and trackWeekProperties run in a particular order relative to syncDueDate. The comment on syncDueDate states that it runs after the pref_due_date parse in onCreate, so moving the parse out of onCreate would make that comment wrong. I would rather keep the routing body in onCreate and pull out only the repeated hand-off and the self-contained retry. I am also not tempted to fetch the AppConfig once and share it between setDefaultWeightUnit and the retry. That would be call sharing, not a fix, and it would change the order in which the config is read.

Ordering is the main thing to check, and it does not change. The sequence stays the same: Fabric init, tracker setup, profile load, trackProfile, then the branch with its start call, then syncDueDate, setDefaultWeightUnit and the retry. Inside the branch, startActivity still comes last, after trackWeekProperties on the main path and after the extras are set on the disclaimer path. The RegistrationTask still receives the single JSONObject from profile.toJson(appConfig.getRegistrationFields()). A JSONException from toJson is still caught and printed, and no task is started in that case.

Take a launch with no stored due date. Today the user gets one started Intent for DisclaimerActivity, carrying the title and resource extras and the flags NEW_TASK | CLEAR_TASK. With the new lines the same Intent with the same extras reaches startInFreshTask, which applies the same flags and starts it. Now take a launch with a due date where showsAds() is true and the failure flag is set. Today the main screen is started, the two preference steps run, and one RegistrationTask executes. With the new lines, startInFreshTask starts the main screen, then retryFailedRegistration performs the same check and starts the same task. If showsAds() is false, neither version starts a task.

Nothing outside the class needs to change. The new methods are private. onCreate and onStart keep their signatures, and the Robolectric setup() calls in the tests build and start the activity as before. No new imports are needed, because Intent, AppConfig, ConfigFactory, PreferenceStore and JSONException are already imported.

A test worth pinning down is one that runs setup() under each route and checks the next started activity. It should confirm the component, the disclaimer extras and that both flags are present on both paths. That way the single hand-off method is covered by both routes. A second case should set the failure preference with ads enabled and check that the retry is still attempted after the preferences are seeded.

@@ -66,6 +66,13 @@
         }
     }
 
+    private void startInFreshTask(Intent intent) {
+        // NEW_TASK with CLEAR_TASK starts the target in a fresh task and removes this activity
+        // from the back stack, so Back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +89,7 @@
             Intent intent = new Intent(this, DisclaimerActivity.class);
             intent.putExtra("title", getString(R.string.more_disclaimer_page_title));
             intent.putExtra("resource", R.raw.disclaimer);
-            // NEW_TASK with CLEAR_TASK starts the target in a fresh task and removes this activity
-            // from the back stack, so Back does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startInFreshTask(intent);
         } else {
             // The launch count is raised only on the path to the main screen; a launch that goes
             // to the disclaimer is not counted here.
@@ -100,13 +104,20 @@
                 }
             }
             tracker.trackWeekProperties();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startInFreshTask(new Intent(this, MainActivity.class));
         }
         syncDueDate();
         setDefaultWeightUnit();
+        retryFailedRegistration();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setVisible(true);
+    }
+
+    private void retryFailedRegistration() {
         AppConfig appConfig = ConfigFactory.getConfig().getConfig();
         PreferenceStore preferences = PreferenceStore.getInstance();
         if (appConfig.showsAds() && preferences.getBoolean(this, "pref_did_fail_to_send_registration_record")) {
@@ -118,12 +129,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        setVisible(true);
     }
 
     private static class RegistrationTask extends AsyncTask<JSONObject, Void, String> {
